A room record's ch_info list changes when the caller later clears or refills the list it handed over, so one room can end up showing another's entries. Each record should keep the entries it was given, and later additions to the caller's list should no longer reach it.

Both the constructor and setCh_info assign the incoming ArrayList straight to the ch_info field, and the field's own comment admits that later changes to that list show through getCh_info. The record therefore does not own its entries. Any code that builds several records from one working list, clearing it between rooms, leaves all of them pointing at the same final contents.

Suppose a caller passes a list holding entry A to the first record, clears it, adds B and passes it to a second. Under the present lines both records return [B] from getCh_info. With a copy taken on the way in, the first returns [A] and the second [B]. The list adapter feeds getCh_info into a grid for each row, so a shared list would put the wrong entries under a room.

I take the copy where the list enters, in both the constructor and the setter, because fixing only one leaves the other path broken. Copying in the getter instead would not help: the stored list would already have been altered by the time anyone asks for it. It would also change what getCh_info hands back, which is the stored list itself, and I leave that alone. The copy is shallow, so the Ssinfo objects are still shared and a change made to one of them stays visible; the fault lies in list membership, not in the entries.

A null list is accepted today and comes back as null, and the ArrayList copy constructor would throw on it, so null has to pass through unchanged. The one behaviour that goes away is handing over an empty list and filling it afterwards; callers still have to be checked for that. The field comment becomes false and needs rewriting. A test should clear and refill the source list after each entry path, expect the original entries, and confirm that null remains null.

@@ -19,8 +19,9 @@
     private String wjmc;//宿舍图片信息
     private String path;//路径
     /**
-     * Kept by reference, so changes the caller makes to the list after construction or setCh_info
-     * show through getCh_info.
+     * The record's own copy of the list passed to the constructor or setCh_info, so a caller may
+     * clear and refill its list for the next room. getCh_info returns this list itself, and the
+     * Ssinfo entries are shared with the caller.
      */
     private ArrayList<Ssinfo> ch_info;
 
@@ -34,7 +35,7 @@
      */
     public SsinfoDate(String dy_mc, ArrayList<Ssinfo> ch_info, String wjmc, String path, String ssl_mc, String ss_mc,String lc_mc) {
         this.dy_mc = dy_mc;
-        this.ch_info = ch_info;
+        this.ch_info = copyOf(ch_info);
         this.wjmc = wjmc;
         this.path = path;
         this.ssl_mc = ssl_mc;
@@ -95,7 +96,17 @@
     }
 
     public void setCh_info(ArrayList<Ssinfo> ch_info) {
-        this.ch_info = ch_info;
+        this.ch_info = copyOf(ch_info);
+    }
+
+    /**
+     * Copies the list but not the entries in it; null stays null.
+     */
+    private static ArrayList<Ssinfo> copyOf(ArrayList<Ssinfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Ssinfo>(source);
     }
 
     @Override
